The two background poll loops can't be held back without tearing the connection down. Today they query every unit continuously: over the serial port that is a pass of at least 400 ms, and over SNMP one walk per enabled unit each interval. A user servicing a unit, or sharing the port or network with another tool, can only stop that traffic by closing the program.

I'd like a way to pause and resume polling from the Commands menu. The link and the manual commands should keep working while paused. The title bar should make the paused state obvious. There should also be a command-line option to start with polling already paused. A reload of the settings should not silently undo a pause.

Polling is built into the life of the frame. The constructor ends by calling loadConfig, and that method starts one thread for the life of the connection.

In serial mode that thread runs while running holds true. Each pass walks units 0..7, calling connection.pollUnit with a repaint on each side and a 50 ms sleep between units. In SNMP mode the thread is a do/while on pollingActive. For each enabled unit it builds a fresh ManagedObject and may call busManager.scheduleWalk. It then sleeps pollIntervalMs, and sleeps once more at the end of each pass.

The only way to quiet either loop is stop. But stop clears both flags only to set them back to true and call loadConfig again. So there is no state in which the frame is connected but silent, and that is the gap I want to close.

The cheapest addition that fits how the threads already work is a third flag that both loops read. Both loops already run on plain boolean fields and never get interrupted. A new field pollingPaused, read at the top of each pass and before each unit, fits that pattern without touching how stop ends the threads.

I make the field volatile. The menu writes it on the event thread and the poll thread reads it in a tight loop, and I don't want the read hoisted out of the loop. The existing running and pollingActive fields are not volatile. Changing them is a separate matter, so I leave them as they are.

An alternative the code itself suggests is to pause by calling stop's first half: clear running and pollingActive, and then restart through loadConfig on resume. I reject that. It would reread the settings file on every resume. It would reopen the serial port, which can fail with PortOpenException and a dialog. It would also make the user wait up to a whole pass, which stop's own comment puts at about 20 s for 3 enabled units at 5000 ms. Pausing should be instant and cheap, and it must leave connection and busManager alive.

In the serial loop, the paused case sits at the top of the while. It sleeps a short fixed time, PAUSE_CHECK_MS of 200 ms, and then continues back to the running check. Because of that, stop still ends a paused thread within about 200 ms instead of waiting for a pass that never comes.

Inside the for loop I add a check that breaks out when the flag turns true mid-pass. A pause then takes effect before the next unit rather than after all eight. A pollUnit call already in progress simply finishes. The comment that a pass lasts at least 400 ms stays true only for a full pass, so I reword it.

The SNMP loop gets the same shape. At the top of the do block, a paused thread sleeps PAUSE_CHECK_MS and uses continue. In a do/while, continue jumps straight to the while condition, so pollingActive is still checked and stop still works.

Inside the for loop, a break before the enabled test skips the remaining units of a pass when the pause arrives mid-pass. The closing sleep of pollIntervalMs after the for loop still runs in that case. So a pause set mid-pass may take up to one interval before the thread settles into the short idle wait, but no new walk is scheduled during it. A walk that scheduleWalk has already handed to busManager is not cancelled. I say so in a comment rather than reach into UpsPoller, whose internals this change has no business altering.

Here are two concrete cases.

With SNMP, 3 enabled units and an interval of "5" in the file, pollIntervalMs is 5000. Today a pass is 3 × 5000 + 5000 = 20000 ms, and every pass builds three ManagedObject instances and may schedule walks. With the pause on, each iteration of the do loop is one 200 ms sleep: no ManagedObject is built and no "Polling di 2° livello" line is printed.

With a serial link, a pass today makes eight pollUnit calls and sixteen repaints over at least 400 ms. Paused, it makes none and just waits 200 ms per check.

The pause must not block the user's own actions. The menu commands check only connection, and onStateChanged and switchOutlet choose their path the same way, so none of them read the new flag and all still send while paused. I keep it that way on purpose: a pause is most useful exactly when someone wants to switch outlets by hand without polling traffic in between.

The user-facing switch is a JCheckBoxMenuItem, "Pause polling", under Commands after a separator below the three "Turn all" items. This needs one new import. Its listener passes isSelected to a new public method, setPollingPaused.

That method sets the flag and keeps the check item in step. The item's state matters when the pause comes from somewhere other than a click. The method sets the title to "IRMSTools 1.5.1 - polling paused", or back to the plain "IRMSTools " + version. It prints "Polling paused" or "Polling resumed" only when the state actually changes, so the start-up call with false prints nothing. A matching isPollingPaused getter lets tests and other classes read the state without touching the field.

For the start-up option, main scans its arguments for "--paused". Today main ignores args entirely, and any other argument stays ignored. The private constructor gains a boolean parameter, and the only caller is main.

This ordering matters. The constructor must apply the pause before it calls loadConfig, because loadConfig starts the poll thread immediately. Setting the flag afterwards from main would let the first pass run. pauseItem is created earlier in the constructor than that call, so setPollingPaused can always update it.

The existing test path IrmsToolsFrame.main(new String[0]) therefore still builds a frame that polls from the start, exactly as now.

Next is how stop interacts with the pause. stop restores running and pollingActive to true before loadConfig, and I leave pollingPaused alone. If stop reset it, a reload would resume polling while the menu checkbox still showed a tick. The user who paused also expects the pause to hold until they lift it. The new thread that loadConfig starts reads the flag on its first iteration and stays idle.

I amend stop's long comment. A thread that is already idle from a pause ends within PAUSE_CHECK_MS. The pause survives the reload.

Edge cases: resuming is picked up within 200 ms by either loop, since the idle branch rechecks the flag each time around. Toggling the item rapidly is harmless, because the flag is a single volatile write. In SNMP mode with no enabled units, the loop already relied on its closing sleep to avoid spinning, and the paused branch has its own sleep, so neither state busy-loops. The serial thread's initial setActive(false) on all units still runs once before the first pass whether paused or not.

A test should pin down three things. After setPollingPaused(true), isPollingPaused is true and the title ends with " - polling paused". After stop, isPollingPaused is still true. Calling onStateChanged while paused still stores the new state in units[0].outputs, just as it does unpaused.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -75,6 +76,18 @@
     private boolean pollingActive = true;
     private Thread pollThread;
     private boolean running = true;
+    /**
+     * Set from the "Pause polling" item of the Commands menu or by the --paused argument. While it
+     * holds true both poll threads keep looping but send no requests; commands from the menus and
+     * panels still go out. It outlives stop, so a reload keeps the pause. Volatile because the
+     * event thread writes it and the poll thread reads it.
+     */
+    private volatile boolean pollingPaused = false;
+    private JCheckBoxMenuItem pauseItem;
+    /**
+     * Milliseconds a paused poll thread waits before it checks its flags again.
+     */
+    private static final long PAUSE_CHECK_MS = 200L;
     static String snmpReadCommunity = "public";
     static String snmpWriteCommunity = "private";
     /**
@@ -89,7 +102,7 @@
     public ConfigStore[] units = new ConfigStore[8];
     public static boolean started = false;
 
-    private IrmsToolsFrame() {
+    private IrmsToolsFrame(boolean startPaused) {
         super("IRMSTools " + version);
         // Set before any window is shown, so on macOS the menu bar can appear in the screen menu
         // bar.
@@ -182,6 +195,16 @@
             }
         });
         commandsMenu.add(allOffItem);
+        commandsMenu.addSeparator();
+        // Holds and releases the poll threads without closing the link, so the units can be
+        // switched or serviced with no polling traffic on the port or network.
+        this.pauseItem = new JCheckBoxMenuItem("Pause polling");
+        this.pauseItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                IrmsToolsFrame.this.setPollingPaused(IrmsToolsFrame.this.pauseItem.isSelected());
+            }
+        });
+        commandsMenu.add(this.pauseItem);
         menuBar.add(commandsMenu);
         JMenuItem aboutItem = new JMenuItem("About");
         aboutItem.addActionListener(new ActionListener() {
@@ -217,6 +240,9 @@
             desktop.add(frame);
         }
         setContentPane(desktop);
+        // A start-up pause is applied before loadConfig, so the poll thread it starts sends no
+        // request until the user resumes.
+        setPollingPaused(startPaused);
         // Polling starts here at the end of construction, before main makes the frame visible.
         loadConfig();
         repaint();
@@ -226,7 +252,9 @@
         // Both flags are cleared first so the poll thread leaves its loop. The wait can last a
         // whole pass, since the serial thread checks running only after all eight units and the
         // SNMP thread only after its sleeps. With 3 enabled units at 5000 ms that comes to about
-        // 20 s.
+        // 20 s. A thread that is already idle because polling is paused checks its flag every
+        // PAUSE_CHECK_MS instead. The pause itself is left as it is, so the reload below starts a
+        // thread that stays paused.
         this.running = false;
         this.pollingActive = false;
 
@@ -334,9 +362,23 @@
                                 unitConfig.setActive(false);
                             }
                             while (IrmsToolsFrame.this.running) {
+                                if (IrmsToolsFrame.this.pollingPaused) {
+                                    // While paused no unit is polled; the thread only waits and
+                                    // checks running again, so stop still ends it quickly.
+                                    try {
+                                        Thread.sleep(PAUSE_CHECK_MS);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    continue;
+                                }
                                 // One pass visits units 0..7 with a repaint before and after each
-                                // poll and 50 ms between units, so a pass lasts at least 400 ms.
+                                // poll and 50 ms between units, so a full pass lasts at least
+                                // 400 ms. A pause set during the pass ends it before the next unit.
                                 for (int i = 0; i < 8; i++) {
+                                    if (IrmsToolsFrame.this.pollingPaused) {
+                                        break;
+                                    }
                                     IrmsToolsFrame.this.repaint();
                                     IrmsToolsFrame.this.connection.pollUnit(i);
                                     IrmsToolsFrame.this.repaint();
@@ -369,8 +411,22 @@
                 this.pollThread = new Thread(new Runnable() {
                     public final void run() {
                         do {
+                            if (IrmsToolsFrame.this.pollingPaused) {
+                                // While paused no walk is scheduled; continue goes straight to
+                                // the pollingActive check, so stop still ends the thread quickly.
+                                try {
+                                    Thread.sleep(PAUSE_CHECK_MS);
+                                } catch (InterruptedException e) {
+                                }
+                                continue;
+                            }
                             System.out.println("Polling di 2° livello");
                             for (int i = 0; i < 8; i++) {
+                                // A pause set during the pass skips the remaining units; a walk
+                                // already scheduled is left to finish.
+                                if (IrmsToolsFrame.this.pollingPaused) {
+                                    break;
+                                }
                                 if (IrmsToolsFrame.this.enabled[i]) {
                                     // A fresh ManagedObject is built for each enabled unit on
                                     // every pass, with the SNMP port and both communities from the
@@ -415,11 +471,38 @@
     }
 
     public static void main(String[] args) {
-        IrmsToolsFrame frame = new IrmsToolsFrame();
-        // The frame has already loaded the settings and started polling by this point; it is then
-        // centred at 840 × 540.
+        // "--paused" on the command line starts the frame with polling paused; other arguments
+        // are ignored as before.
+        boolean startPaused = false;
+        for (String arg : args) {
+            if ("--paused".equals(arg)) {
+                startPaused = true;
+            }
+        }
+        IrmsToolsFrame frame = new IrmsToolsFrame(startPaused);
+        // The frame has already loaded the settings and started its poll thread by this point; it
+        // is then centred at 840 × 540.
         WindowUtils.centerWindow(frame, 840, 540);
         frame.setVisible(true);
+    }
+
+    /**
+     * Pauses or resumes polling without touching the link; the Commands menu item and the title
+     * bar follow the new state.
+     */
+    public final void setPollingPaused(boolean paused) {
+        boolean changed = this.pollingPaused != paused;
+        this.pollingPaused = paused;
+        this.pauseItem.setSelected(paused);
+        setTitle("IRMSTools " + version + (paused ? " - polling paused" : ""));
+        if (changed) {
+            System.out.println(paused ? "Polling paused" : "Polling resumed");
+        }
+        repaint();
+    }
+
+    public final boolean isPollingPaused() {
+        return this.pollingPaused;
     }
 
     public final void showUnitStatus(int unit, int socket) {
